The listener that handles system messages for the video list does its whole job inside a single deeply nested method. Routing the message, settling a pending pay check and carrying out the user's chosen action all sit together, and the steps for opening a video are buried in the middle. Please restructure it so that the message flow can be read by itself, each action is easy to find, and the bare message number has a meaning at the point where it is tested. Behaviour must stay exactly the same, including the pay check, texts and values passed on.

onMessage has two jobs that are tangled together. It decides what kind of message has arrived, and after a paid result it also carries out what the user wanted in the first place. The second job is a switch over action placed directly inside the paid branch, several levels deep. The reader meets the flag being cleared, the loading dialog being dismissed and the paid test, and then has to get past more than twenty lines of screen opening and downloading before reaching the unpaid side of the same condition.

The OPEN_VIDEO case is the heaviest part. It builds an Intent for WatchVideoActivity, puts six extras on it and starts it, while the other three cases are one call each. Because the Intent is declared straight in the case, its name is also in scope for every case after it. That is harmless today, but a second case that wanted its own intent variable would not compile without braces or a different name. The size of that one case also hides how simple the rest of the switch is.

The other awkward spot is the first test, which compares code with a bare 8006. The comment above it says that other codes are treated as messages to show, but the condition alone says nothing about what 8006 stands for. I give the number a private constant, PAY_RESULT_CODE, with a short comment on what the message carries, so the branch explains itself. The value stays 8006, and the existing comment that mentions the number remains true.

For the main part I move the switch into a private runAction method and the Intent work into a private openVideo method. The paid branch then holds a single call, so the paid and unpaid outcomes sit next to each other. In runAction every case becomes one call followed by a break, which makes it a small table of what each Action value does. Both methods can use the activity, action and moduleName fields directly, so neither needs parameters and nothing has to be handed around.

I consider two other shapes. Moving the behaviour onto the Action values themselves would remove the switch, but Action belongs to VideoListActivity, and it would then have to know about module names and extras that matter here. Flattening onMessage with early returns would also cut the nesting, but it would mean rearranging the conditions around the pay check. Those decide who gets what, and a readability change has no business disturbing them. Extracting only the action leaves every one of those conditions where it stands.

Take a pending check with action set to OPEN_VIDEO and moduleName "Unit 1", and a message with code 8006 and the value true. Under the present lines the flag becomes false, the dialog is dismissed, the switch picks OPEN_VIDEO, and WatchVideoActivity starts with bookID, position, moduleName, mainList, url and ser, where moduleName is "Unit 1". Under the new lines the flag and dialog steps come first in the same order, then runAction picks OPEN_VIDEO and openVideo starts the same activity with the same six extras. The values are still read from the activity at that moment, not earlier.

For a message of another kind, take code 8001 with the text "network error". Today 8001 differs from 8006, so the loading dialog closes and "network error" is shown. With the constant the comparison gives the same answer and the same two calls follow. For OPEN_UPDATE after a paid result, openDownloadPage still receives "downloadByUpdate" and "看动画更新", and OPEN_DOWNLOAD still passes "downloadByBook" and "看动画下载". I carry these strings over character for character, because the page that opens probably depends on the first of each pair.

The switch has no default today, and I keep it that way. An Action value without a case would do nothing after the dialog closes, both before and after this work. Adding a fallback would be a new decision about behaviour, and nothing in these lines says what it should be. Since the new methods and the constant are private, and the constructor and the listener methods keep their signatures, callers have nothing to adapt.

A test should pin down the four actions after a paid result: the six extras and the target activity for OPEN_VIDEO, the module name for DOWNLOAD, and the exact pair of arguments for each of the two download pages. It should also check that a code other than 8006 only dismisses the dialog and shows the text, and that an unpaid result runs none of the actions. These checks should hold equally before and after the change, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -18,6 +18,9 @@
 
 class PayResultListener implements SystemListener {
 
+    // The message that carries the paid flag as a Boolean.
+    private static final int PAY_RESULT_CODE = 8006;
+
     PayResultListener(VideoListActivity activity, VideoListActivity.Action action, String moduleName) {
         this.activity = activity;
         this.action = action;
@@ -37,7 +40,7 @@
     public void onMessage(int code, Object obj) {
         // Every code other than 8006 is treated as a message to show, whatever checkingPayState
         // holds.
-        if (code != 8006) {
+        if (code != PAY_RESULT_CODE) {
             activity.loadingDialog.dismiss();
             activity.showMessage(obj.toString());
         } else {
@@ -50,28 +53,7 @@
                 activity.checkingPayState = false;
                 activity.loadingDialog.dismiss();
                 if (activity.isPaid) {
-                    switch (action) {
-                        case OPEN_VIDEO:
-                            Intent intent = new Intent(activity, WatchVideoActivity.class);
-                            intent.putExtra("bookID", activity.bookId);
-                            intent.putExtra("position", activity.position);
-                            intent.putExtra("moduleName", moduleName);
-                            intent.putExtra("mainList", activity.mainList);
-                            intent.putExtra("url", activity.urlPrefix);
-                            intent.putExtra("ser", activity.ser);
-                            activity.startActivity(intent);
-                            break;
-                        case DOWNLOAD:
-                            activity.downloadModule(moduleName);
-                            break;
-                        case OPEN_UPDATE:
-                            activity.openDownloadPage("downloadByUpdate", "看动画更新");
-                            break;
-                        case OPEN_DOWNLOAD:
-                            activity.openDownloadPage("downloadByBook", "看动画下载");
-                            break;
-
-                    }
+                    runAction();
                 } else {
                     // When the result is unpaid and the pay state is WAITEAUTH, the user is told
                     // to wait for the purchase to sync instead of being offered payment again.
@@ -84,4 +66,33 @@
             }
         }
     }
+
+    // Carries out the action chosen at construction, once a pending pay check has come back paid.
+    private void runAction() {
+        switch (action) {
+            case OPEN_VIDEO:
+                openVideo();
+                break;
+            case DOWNLOAD:
+                activity.downloadModule(moduleName);
+                break;
+            case OPEN_UPDATE:
+                activity.openDownloadPage("downloadByUpdate", "看动画更新");
+                break;
+            case OPEN_DOWNLOAD:
+                activity.openDownloadPage("downloadByBook", "看动画下载");
+                break;
+        }
+    }
+
+    private void openVideo() {
+        Intent intent = new Intent(activity, WatchVideoActivity.class);
+        intent.putExtra("bookID", activity.bookId);
+        intent.putExtra("position", activity.position);
+        intent.putExtra("moduleName", moduleName);
+        intent.putExtra("mainList", activity.mainList);
+        intent.putExtra("url", activity.urlPrefix);
+        intent.putExtra("ser", activity.ser);
+        activity.startActivity(intent);
+    }
 }
